When the home cards load successfully but there is nothing to list, the screen switches to a blank list and gives the user no hint why. Show the existing empty state in that case, and return to the list as soon as a later load has items.

When a result arrives while pulseAnimator is set, the animator is stopped, the field is cleared, the emptyState root becomes GONE and the recycler becomes VISIBLE. This happens before the contents of the result are looked at. The successful path then passes items to recyclerView.section.update and never touches visibility again. A load that produces no items therefore leaves a visible but blank recycler, with the view meant for emptiness hidden.

The decision belongs directly after section.update, because only there is the final content known. I test items rather than the incoming cards: a model could contribute no items of its own, and anything else in items deserves to stay on screen. Changing only the swap in the animator block would not be enough. That block runs only while pulseAnimator is set, so a later load could neither bring the empty state back nor remove it. Both places need the same pair of visibility assignments, so I put them in one private function that always sets the two views to opposite values.

Take a first load that ends with items empty. At present emptyState is GONE and the recycler is VISIBLE with nothing in it; afterwards emptyState is VISIBLE and the recycler is GONE. If the next load yields three items, pulseAnimator is already null, so the animator block is skipped, but the check after the update hides emptyState and shows the recycler again. A first load with three items ends as it does today, with the list visible.

The swap in the animator block stays, so a first result that never reaches the update still ends on the list. The comment there has to change, since it says the swap happens only when an animator was running. Tests should pin down the empty first load, the empty load followed by a filled one, and a filled load followed by an empty one. Because the animator has been stopped by then, the empty state appears without its pulse, and it still has to be checked on a device that it reads well standing still and that pulling to refresh works while the recycler is GONE.

@@ -32,15 +32,15 @@
         when (kind) {
             0 -> {
                 val result = p1 as MobileHomeDataWrapper
-                // The empty state is swapped for the list only when an animator was running;
-                // clearing the field means a later result skips this step.
+                // The first result ends the pulse and swaps the empty state for the list; clearing
+                // the field means a later result skips this step. A successful load decides again
+                // below, once its items are known.
                 fragment.pulseAnimator?.let { animator ->
                     animator.stop()
                     fragment.pulseAnimator = null
 
                     fragment.binding?.let { binding: CalendarCardBinding ->
-                        (binding.emptyState as EmptyStateBinding).root.visibility = View.GONE
-                        (binding.recycler as MobileHomeRecyclerView).visibility = View.VISIBLE
+                        setEmptyStateVisible(binding, false)
                     }
                 }
 
@@ -122,6 +122,8 @@
                             items.addAll(MobileHomeCardList(model, cardState))
                         }
                         recyclerView.section.update(items as List<Group>)
+                        // With nothing to list, the empty state takes the place of a blank list.
+                        setEmptyStateVisible(binding, items.isEmpty())
                     }
 
                     // The pull-to-refresh flag is used once: it is reset, each card's refresher is
@@ -160,4 +162,12 @@
             }
         }
     }
+
+    // Shows either the empty state or the recycler, never both.
+    private fun setEmptyStateVisible(binding: CalendarCardBinding, visible: Boolean) {
+        (binding.emptyState as EmptyStateBinding).root.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        (binding.recycler as MobileHomeRecyclerView).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
 }
